Text that contains quotes, '&', '#', '+' or non-ASCII characters does not survive the HTTP helper. The GET path puts the payload into the query string raw, so the server can receive a truncated or split value. The POST path sends UTF-8 but decodes a reply without a declared charset as ISO-8859-1, which garbles accented text. Both directions should round-trip UTF-8 text intact.

The get helper builds its URL by concatenating url, "?params=" and jsonText with no escaping, and its comment says so. For a JSON payload that is a real bug, not a style choice. A '&' inside a string value ends the params parameter early. A '#' turns the rest into a fragment that is never sent. A '+' reaches the server as a space. Braces, quotes and non-ASCII characters are left to whatever the URL and connection classes do with them. The reply side of get is already explicit, since it wraps the stream in an InputStreamReader with "utf-8". So the helper treats its output as UTF-8 but never encodes its input.

post has the opposite gap. The form entity is built with UrlEncodedFormEntity(formParams, "utf-8"), so the request is correct. On status 200, though, the body goes through EntityUtils.toString(resEntity) with no default charset. HttpCore falls back to ISO-8859-1 when the Content-Type carries no charset. A reply of "café" sent as bytes 63 61 66 C3 A9 comes back as "cafÃ©". With the two-argument EntityUtils.toString(resEntity, "utf-8"), a charset the server does declare still wins, and UTF-8 is only the fallback. That matches get and matches how the request is sent. Presumably the server answers in the same encoding, though that still has to be checked on the server side.

For get, I percent-encode the value with URLEncoder.encode(jsonText, "utf-8") instead of building a URI from parts. That is the standard form encoding a query parameter expects, and the server-side decoding reverses it. It needs a new import of java.net.URLEncoder. The call can throw UnsupportedEncodingException, which is an IOException, so I move the URL construction inside the try. An encoding failure then takes the same path as any other I/O failure, printing the stack trace and returning the empty result. The comment that says the payload goes in "exactly as given" becomes false and has to be rewritten.

Take {"a":"x&y"} as an example. Today the query is ?params={"a":"x&y"}, and the server sees params as {"a":"x plus a stray y"} parameter. With the encoding it becomes ?params=%7B%22a%22%3A%22x%26y%22%7D, which decodes back to the original text. A plain ASCII reply such as "received 1" from post decodes the same way under either charset. So the existing upload test that expects "received 1" from post with the payload {"crash":1} is unaffected, because only the reply decoding changes there.

A test should pin down the post side by serving a 200 reply with Content-Type text/plain and no charset, whose body contains UTF-8 multibyte characters, and asserting the exact decoded string. A second case with an explicit charset=ISO-8859-1 should show that a declared charset is still honoured. For get, being private, the check is best done against a local server: send a payload containing '&', '#', '+' and an accented letter, and assert that the params value the server receives equals the original text. Status handling, headers, timeouts and the empty-string result on failure stay as they are.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,12 @@
 
 	private static String get(String url, String jsonText) {
 		String result = "";
-		// The payload is appended to the query string exactly as given.
-		String fullUrl = url + "?params=" + jsonText;
 		try {
+			// The payload is percent-encoded as UTF-8 so that quotes, braces, spaces, '&', '#', '+'
+			// and non-ASCII characters reach the server as one intact params value instead of
+			// splitting or truncating the query string. An encoding failure is an IOException and
+			// ends up in the handler below like any other I/O failure.
+			String fullUrl = url + "?params=" + URLEncoder.encode(jsonText, "utf-8");
 			HttpURLConnection urlCon = (HttpURLConnection) HttpInjector.openConnection(new URL(fullUrl));
 			urlCon.setConnectTimeout(timeout);
 			urlCon.connect();
@@ -87,7 +91,10 @@
 			HttpResponse response = HttpInjector.execute(httpClient, httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
-				recordReturn = EntityUtils.toString(resEntity);
+				// The request is sent as UTF-8 and the reply is read the same way: a charset declared
+				// in the Content-Type header still takes precedence, but when none is given the body
+				// is decoded as UTF-8 rather than ISO-8859-1, so non-ASCII text is not garbled.
+				recordReturn = EntityUtils.toString(resEntity, "utf-8");
 			}
 		} catch (ClientProtocolException e) {
 
